The import screen's deferral of picks runs blind. When an import source is already present, a URI pick, list pick or PickImages request is parked until the user answers with Done or Dismiss. Nothing records which pick was parked, or whether it ran or was dropped. A second pick silently overwrites the first, so one pick is lost with no trace. The cleanup hand-off to the background worker also leaves no record. Logcat should show each of these decisions, with a warning when a parked pick is overwritten, so lost imports and missing cleanups can be traced.

The view model has a small state machine that is hard to follow from the outside. If the state already holds an import source, handleEvent does not start the import for UriPicked, ListPicked or PickImages. It stores a Callable0 in pendingJob and flips a flag in the state through the copy and compareAndSet loop. Done later invokes the stored job, and Dismiss throws it away. In both cases pendingJob ends up null. None of these paths writes anything to the log, so a bug report like "my pictures never imported" gives us nothing to work from.

The most serious gap is the overwrite. Each of the three parking branches assigns this.pendingJob unconditionally. Suppose a ListPicked is already parked and a UriPicked arrives while the import source is still present. The list pick is replaced by the URI pick and will never run. The state flag looks the same either way, so only a log line at that moment can show it. That case deserves a warning rather than a debug line.

The second gap is the outcome. Done runs whatever is parked, or nothing, and nothing says which. Dismiss drops the parked job, and nothing says that either. The third gap is scheduleCleanup. It hands the document id to CleanupWorker under the unique name "cleanup_" plus the id, and it runs both on CloseRequested and from onCleared. Whether the hand-off happened, and for which document, is exactly what one needs to check when temporary files pile up.

I will use android.util.Log. The class already depends on the Android framework through android.net.Uri, so this adds no new dependency. The tag is a private constant, "DocumentViewModel", which is under the platform's 23-character tag limit. The callers read or write uiStateHolder, pendingJob, pendingDocument, eventChannel, ioDispatcher and the repositories, and none of that changes. The log calls sit beside the existing statements and change no state transitions.

A Callable0 cannot describe itself. To say which pick is parked, I keep a private string next to pendingJob, named parkedPickSource, holding the event kind: "UriPicked", "ListPicked" or "PickImages". A small private helper, recordParkedPick, is called at each parking site just before pendingJob is assigned. At that point it can still see whether an earlier job exists. If one does, it warns that the new source replaces the earlier one, which will not run. Otherwise it logs a debug line. Then it records the new source.

I considered logging only inside Done and Dismiss. I rejected that because by then the overwritten pick is already gone, and the overwrite is the interesting event. I also considered moving the whole parking block, CAS loop included, into one method. That would be a refactor beyond what the diagnostics need, and the three loops would behave the same either way.

In Done, I read both the job and its source into locals before invoking. Then I clear both pendingJob and parkedPickSource afterwards. The job may re-enter handleEvent; UriEventHandler probably replays the stored event, and a replay could park again and call the helper. Reading the source first makes the log line name the pick that actually runs. Clearing afterwards keeps the existing rule that pendingJob is null after Done whether or not a job was present, and I extend the comment to mention the source as well. Dismiss logs only when something is actually dropped, then clears both fields. This means a Dismiss with nothing parked stays quiet.

In scheduleCleanup the early return for a null pendingDocument stays silent. onCleared calls it on every teardown, and a line each time would be noise. After enqueue returns, an info line gives the unique work name and the document id. Both are plain identifiers already used to build the request, so nothing sensitive goes to the log.

Take two examples. First, a ListPicked is parked and then a UriPicked arrives while importSource is still non-null. Today pendingJob silently becomes the URI handler. With the new lines, the log shows the warning "Parking UriPicked replaces parked ListPicked, which will not run", and a following Done logs "Done: running parked UriPicked". Second, CloseRequested with a pending document whose id is "a1". Today a request named "cleanup_a1" is enqueued without a trace. Now the log also says "Enqueued cleanup_a1 for document a1". A later onCleared finds pendingDocument null and returns quietly, as before.

For tests, the existing checks that pendingJob is set after a parked pick and null after Done, and that pendingDocument is null after CloseRequested, must keep passing unchanged. The unit tests already build Uri values, so they probably run with Robolectric or with default return values for framework stubs, where Log calls are harmless. That still has to be checked, because plain stubs would make every Log call throw. A useful new case parks a ListPicked and then a UriPicked, sends Done, and asserts that only the URI import is launched. That pins down the overwrite behaviour the warning describes.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -55,6 +56,10 @@
      * Dismiss clears it without running it.
      */
     public Callable0 pendingJob;
+    /** Event kind behind pendingJob, kept only so that logs can say which pick is parked. */
+    private String parkedPickSource;
+
+    private static final String TAG = "DocumentViewModel";
 
     public DocumentViewModel(
             IoDispatcherHolder ioDispatcher,
@@ -141,6 +146,7 @@
                 // The handler keeps the event so that Done can replay it later. The loop sets the
                 // sixth copy argument to true; if another update lands between getValue and
                 // compareAndSet, compareAndSet fails and the copy is rebuilt from the newer value.
+                recordParkedPick("UriPicked");
                 this.pendingJob = new UriEventHandler(this, event, 0);
                 MutableStateFlow flow = this.uiStateFlow;
                 Object current;
@@ -156,6 +162,7 @@
                 Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null,
                         new PendingImportLambda(this, list, null, 4), 3);
             } else {
+                recordParkedPick("ListPicked");
                 this.pendingJob = new UriEventHandler(this, event, 1);
                 MutableStateFlow flow = this.uiStateFlow;
                 Object current;
@@ -172,6 +179,7 @@
             } else {
                 // Same deferral as for picked URIs, except that the parked action does not carry
                 // an event.
+                recordParkedPick("PickImages");
                 this.pendingJob = new PendingActionHandler(this, 4);
                 MutableStateFlow flow = this.uiStateFlow;
                 Object current;
@@ -198,12 +206,17 @@
                 copy = ImageImportUiState.copy((ImageImportUiState) current, null, null, null, null, null, false, false, null, 479);
             } while (!flow.compareAndSet(current, copy));
             // The state flags are cleared before the parked job runs; pendingJob is then set to
-            // null whether or not a job was present.
+            // null whether or not a job was present, and its recorded source is cleared with it.
             Callable0 job = this.pendingJob;
+            String source = this.parkedPickSource;
             if (job != null) {
+                Log.d(TAG, "Done: running parked " + source);
                 job.invoke();
+            } else {
+                Log.d(TAG, "Done: no parked pick to run");
             }
             this.pendingJob = null;
+            this.parkedPickSource = null;
         } else if (event.equals(Dismiss.INSTANCE)) {
             MutableStateFlow flow = this.uiStateFlow;
             Object current;
@@ -213,7 +226,11 @@
                 copy = ImageImportUiState.copy((ImageImportUiState) current, null, null, null, null, null, false, false, null, 479);
             } while (!flow.compareAndSet(current, copy));
             // Dismiss drops the parked job without running it.
+            if (this.pendingJob != null) {
+                Log.d(TAG, "Dismiss: dropping parked " + this.parkedPickSource + " without running it");
+            }
             this.pendingJob = null;
+            this.parkedPickSource = null;
         } else if (event.equals(Reset.INSTANCE)) {
             MutableStateFlow flow = this.uiStateFlow;
             Object current;
@@ -252,5 +269,21 @@
         // each document gets its own named cleanup request.
         String name = "cleanup_".concat(documentId);
         new WorkEnqueuer(workManager, name, CollectionHelpers.listOf(request)).enqueue();
+        Log.i(TAG, "Enqueued " + name + " for document " + documentId);
+    }
+
+    /**
+     * Logs a pick that is being parked behind the current import source and remembers where it
+     * came from. A pick that replaces one already parked is logged as a warning, because the
+     * earlier one is overwritten without ever running. Must be called before pendingJob is set.
+     */
+    private void recordParkedPick(String source) {
+        if (this.pendingJob != null) {
+            Log.w(TAG, "Parking " + source + " replaces parked " + this.parkedPickSource
+                    + ", which will not run");
+        } else {
+            Log.d(TAG, "Parking " + source + " until the current import source is resolved");
+        }
+        this.parkedPickSource = source;
     }
 }
